Callers of the generic `get` and `post` endpoints can send query parameters only by building them into the URL string, so each caller has to handle separators and escaping itself, and a value containing an ampersand silently breaks the request. Both endpoints should accept an optional `query` map of string parameters that is encoded into the URL. Calls that pass no such map must behave as they do today.

The generic `get` takes a `@Url` string and an `ApiRequest` marked `@Tag`. Retrofit attaches a tag to the OkHttp request object and does not write it into the URL, so this declaration has no parameter that becomes a query string. The generic `post` has the same gap: its `ApiRequest` is the `@Body`, and everything in the query must already be part of `url`. An interceptor elsewhere may read the tag and act on it, but that would be separate from what these two declarations offer.

The cost shows up with ordinary values. Suppose a caller wants a parameter `name` with the value `a&b` on the path `items/list`. Today the caller has to concatenate, and the obvious result, `items/list?name=a&b`, is read as `name=a` plus a second parameter called `b`. With a `query` argument of `mapOf("name" to "a&b")`, Retrofit escapes the value and the URL ends in `items/list?name=a%26b`. If `url` already carries a query, as in `items/list?sort=asc`, then passing `mapOf("page" to "2")` gives `items/list?sort=asc&page=2`.

I prefer a trailing parameter with a default on each of the two methods to a pair of extra endpoints. The interface already uses default arguments on its endpoint parameters, for example for the URL of the location call, so this fits its style. `CommonApi` calls `sApiService.get(url, request)` and `sApiService.post(url, request)`, and both calls still compile because the map defaults to `emptyMap()`. An empty `@QueryMap` contributes nothing, so the URL of those requests does not change. Java code does not see Kotlin defaults, so any direct Java caller of these two methods would have to pass the map; I still have to check that there is none.

Two Retrofit rules shape the signature. A `@Url` parameter must not come after a `@QueryMap`, so the map goes last in both methods. Retrofit also rejects wildcard parameter types, and `Map<String, Any>` compiles to one, whereas `Map<String, String>` does not because `String` is final. String values also leave the formatting of numbers and dates to the caller, where it is explicit. The non-null value type matters as well, since Retrofit throws on a null entry in a query map. A key that is already in `url` is not replaced: the map's entry is appended and both are sent, which I want stated in the comment on `get`.

A test against a mock server should pin down the request path for both methods: unchanged when `query` is omitted, escaped for `a&b`, and appended after an existing `sort=asc`. For `post` it should also confirm that the body is still the serialized `ApiRequest`, and for `get` that the tag can still be read from the request. If an interceptor signs requests from the URL or the tag, it is worth checking that it copes with the extra parameters before anyone relies on them.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
@@ -97,16 +98,31 @@
         @Url url: String = ITApiUrlConfig.sToolGetLocation
     ): Observable<ApiResponse<LocationInfo>>
 
+    /**
+     * Retrofit attaches requestBody to the request as a tag and does not write it to the URL.
+     * Parameters that belong in the URL go into query.
+     *
+     * Names and values in query are URL-encoded, so pass them unescaped. They are appended to any
+     * query string that url already has; a name present in both is sent twice, not replaced.
+     */
     @GET
-    fun get(@Url url: String?, @Tag requestBody: ApiRequest): Observable<ApiResponse<Any>>
+    fun get(
+        @Url url: String?,
+        @Tag requestBody: ApiRequest,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<ApiResponse<Any>>
 
     /**
      * The payload arrives as Any, so callers must convert it themselves.
+     *
+     * Entries in query are added to the URL in the same way as for get; they do not become part of
+     * the body.
      */
     @POST
     fun post(
         @Url url: String?,
-        @Body requestBody: ApiRequest
+        @Body requestBody: ApiRequest,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<ApiResponse<Any>>
 
 }
